In the custom index option list, a score that has been given to an option cannot be taken off again from the row itself: the score label only leads to setting a score. Someone who scored the wrong option needs a quick way back to "设置分值". Holding the score label down should clear that option's score at once, leaving the typed name alone. On an option without a score, holding should behave as it does today.

The score label has one job at the moment: it asks the listener to set the option's score. The row already knows how to present an option without a score, since binding shows "设置分值" for a null or empty score and "分值: " plus the value otherwise. What is missing is a way back to that state from the row. The screen using this adapter passes the current score to another screen and stores whatever string comes back, so going back to no score probably depends on that other screen accepting an empty value, which is a detour in any case.

I put the gesture on the label itself, because it is the thing that shows the score and a tap on it is already taken. Another callback on the listener interface would force every implementer to change for something the adapter can do alone: it holds the option objects, and the caller reads scores from that same list through getOptions, so clearing the field is enough for the caller to see it. I store null rather than an empty string, because binding treats both as unset and null is probably what a fresh option holds. Whether the saving code accepts a null score still has to be checked, though an option nobody has scored should already raise that question.

After clearing, the label has to change immediately. Calling notifyItemChanged would run the whole binding, including setText on the name field, which can disturb the cursor of someone who is typing there. So I move the choice of label text into a small showScore method and call it both from binding and from the long-press handler. The wording then stays in one place and the name field is not touched.

The return value of the handler matters. With a score of "5", holding the label today does nothing special, and letting go counts as a tap that asks to set the score. With the new handler the score becomes null, the label goes from "分值: 5" to "设置分值", and true is returned so that letting go does not also open the score screen. With a null or empty score there is nothing to clear, so the handler returns false and the release is still a tap, as now. The same false covers a row with no adapter position, or a position past the end of the list. The visible cost is that a long hold on a scored label no longer opens the score screen; a quick tap still does.

The comment at the top speaks of both listeners, which stops being true with a third one, so I reword it. A test should pin down that holding a label scored "5" leaves a null score, the unset label and an unchanged name, with no call to onSetScore, and that holding an unscored label returns false. It should also bind null, empty and "5" scores to confirm the label texts are as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the options of a custom index in place. Each row's EditText writes its text into the
  * OptionInfo at the row's adapter position, and the score label asks the listener to set that
- * option's score. Both listeners are attached once per holder in onCreateViewHolder and look up
+ * option's score, or clears a score already set when it is held down. The listeners are attached
+ * once per holder in onCreateViewHolder and look up
  * the position when they fire, so a recycled holder always writes to the row it shows now. The
  * holder's binding flag is raised while onBindViewHolder sets the text, so that filling a row is
  * not taken as typing. getOptions hands back the same list the adapter was built with.
@@ -79,6 +80,24 @@
                 }
             }
         });
+        holder.tvScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return false;
+                }
+                GroupInfo.OptionInfo option = data.get(position);
+                // Nothing to clear: not consumed, so letting go still counts as a tap.
+                if (option.score == null || option.score.isEmpty()) {
+                    return false;
+                }
+                option.score = null;
+                // Only the label is refreshed; a rebind would also reset the name being typed.
+                showScore(holder.tvScore, option.score);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -92,8 +111,14 @@
         holder.etName.setHint("选项" + (position + 1));
         holder.etName.setText(option.name == null ? "" : option.name);
         holder.binding = false;
-        // A null or empty score shows "设置分值"; a score of "5" shows "分值: 5".
-        holder.tvScore.setText(option.score == null || option.score.isEmpty() ? "设置分值" : "分值: " + option.score);
+        showScore(holder.tvScore, option.score);
+    }
+
+    /**
+     * A null or empty score shows "设置分值"; a score of "5" shows "分值: 5".
+     */
+    private void showScore(TextView tvScore, String score) {
+        tvScore.setText(score == null || score.isEmpty() ? "设置分值" : "分值: " + score);
     }
 
     @Override
